The helpline screen lists every entry that the services query returns, in one long scrolling list, and there is no way to narrow it down. Someone looking for a particular helpline has to scroll and read each row. Add a search box above the entries: as the user types, only entries whose name contains the typed text should remain, ignoring case and surrounding spaces. Clearing the box shows everything again. Tapping a remaining entry must still open that entry's phone list. The typed text should survive a screen rotation.

Right now onCreate binds the list and the back button, then search opens the database, runs the fixed LIKE query against the services table, and turns each row into a HelplineModel whose Id comes from _id and whose Name comes from starting_time. Those models go into actions, and at the end of search a HelplineListAdapter is built over actions and set on listHelpline. The click listener then reads adapter.getItem(position) and passes its Id and Name to PhoneListActivity. Nothing sits between the loaded entries and what is displayed, so the user always sees every row.

The header comment already says the cursor and database are closed inside search because the adapter holds plain objects. That makes filtering in memory the natural fit. The full set lives in actions. On each change of the typed text I can build a fresh ArrayList of the matching models and hand it to a new HelplineListAdapter, without touching the database again. The alternative the code suggests is to put the typed text into the rawQuery's selection arguments and rerun search on every keystroke. That would reopen a writable database per character. It would also mean changing a query whose LIKE pattern I have no reason to touch, and it would reassign actions each time. In-memory filtering keeps the query exactly as it is and keeps actions as the complete list.

I cannot add a view to the layout from this class, so the search box is an EditText built in code. Adding it to the list with addHeaderView puts it above the entries and scrolls with them, and it makes no assumptions about what kind of parent the layout uses. Inserting it into the list's parent would be fragile if that parent is a RelativeLayout, where it could overlap the list. I add the header with isSelectable set to false so that tapping the box is not reported as an item click. It has to be added before the first setAdapter call, which older platform versions require. initializeComponents runs before search, so creating the box there satisfies that.

The header shifts positions, and that is the main thing that has to change beyond the filtering itself. With a header, ListView wraps the adapter, and the position handed to onItemClick counts the header row. adapter.getItem(position) would then return the entry one below the tapped one, and would throw past the end on the last row. The click listener should instead ask parent.getItemAtPosition(position), which goes through the wrapping adapter and skips the header. I also check that the result is a HelplineModel and return otherwise, so a tap that lands on the header does nothing even if it were ever selectable. The intent extras stay the same: Helpline_ID gets the entry's Id and Header gets its Name. I read the item once instead of twice.

The matching rule is a substring test on Name. Both the filter and the name are lower-cased with the default locale, and the filter is trimmed. An empty filter shows every entry in query order, including entries whose Name was left at its default because starting_time was null or empty. With a non-empty filter, such nameless entries cannot match and are hidden. That seems right, since there is nothing to match against. I do not match on Id. The ids are what the query already selects by, and users do not see them as names.

Here is an example. Suppose the query yields three rows whose starting_time values are "Police", "Fire Brigade" and "Ambulance". Today the list shows those three, and tapping position 1 opens PhoneListActivity with Header "Fire Brigade". With the new code and an empty box, the list shows the box at position 0 followed by the same three entries. Tapping position 2 gives getItemAtPosition(2), which is the second entry, so Header is again "Fire Brigade". If the user types "fire ", the trimmed, lower-cased filter is "fire". Only "Fire Brigade" contains it, so the list holds the box plus that one entry, and tapping position 1 opens it. Typing "xyz" leaves only the box.

The typed text should survive rotation. An EditText created in code has no id, so the framework will not restore its text. I save it in onSaveInstanceState under a fixed key. In onCreate I restore it right after initializeComponents and before search, so the first list that search builds is already filtered. The text watcher is attached in setButtonClickEvents, which runs after search. That ordering means restoring the text does not trigger an extra filtering pass over an empty actions, and every later keystroke calls the filtering method through afterTextChanged.

search keeps its behaviour up to the end. The query, the row loop, closing the cursor, the catch that only logs, and closing dbcon all stay. Only the last two statements change: instead of building the adapter over actions directly, search calls the filtering method, which builds the adapter over the matching subset. If the query throws partway, actions holds whatever was collected, or the initial empty list, and the filter simply runs over that. The adapter field still holds a HelplineListAdapter and is reassigned on every filter change.

The comments need care. The comment at the end of search says the adapter is built from whatever actions holds. That is now only true after narrowing by the filter, so I reword it. The class comment says search sets the models on the list, which is no longer exactly true, so I change it to say it sets those matching the box. The click listener's comment gains a line about why the item is read through the list rather than from adapter.

One thing I am not certain of is focus. An EditText inside a ListView header can lose focus when the list's adapter is replaced. Since every keystroke calls setAdapter, this is probably worth checking on a device: typing several characters in a row should keep the cursor in the box. If it turns out not to, keeping one adapter and mutating its list would be the next step. That depends on how HelplineListAdapter holds its list, which I would have to check first.

Tests should pin down several things. After setup, the list's count is the number of loaded entries plus one for the header. Setting text on the box shrinks the entry count to the matching names, case-insensitively and with surrounding spaces ignored. Clearing it restores the full count. Performing a click on the first entry row after filtering starts PhoneListActivity with that entry's Id and Name. A recreated activity keeps the typed text and the filtered count.

The home screen launches this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes here, since onCreate still completes in the same order. If any existing assertion reads the list's item count directly, it will now see one extra row for the header. That probably needs checking in the existing test, rather than changing the behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of helpline entries read from the services table and opens PhoneListActivity for
  * the tapped entry. onCreate binds the views first. search then reads the rows into HelplineModel
- * objects held in actions and sets them on the list through HelplineListAdapter, and the click
+ * objects held in actions and sets those matching the filter box on the list through
+ * HelplineListAdapter, and the click
  * listener reads those same objects back by position. The cursor and database are closed inside
  * search, since the adapter holds plain objects rather than the cursor.
  */
@@ -16,9 +17,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -28,12 +32,17 @@
 import helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.HelplineModel;
 
 public class HelplineActivity extends Activity {
 
+    private static final String STATE_FILTER = "Filter";
+
     private ImageButton btnBack;
+    /** Text box above the entries; only entries whose Name contains its text are listed. */
+    private EditText txtFilter;
 
     HelplineListAdapter adapter;
     ListView listHelpline;
@@ -56,8 +65,18 @@
         mAdView.loadAd(adRequest);
 
         initializeComponents();
+        if (savedInstanceState != null) {
+            // Restored before search so the first list built is already filtered.
+            txtFilter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
         search();
         setButtonClickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, txtFilter.getText().toString());
     }
 
     private void setButtonClickEvents() {
@@ -70,15 +89,37 @@
             }
         });
 
+        txtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         listHelpline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap passes the entry's Id as Helpline_ID and its Name as Header. Any
+                // Each tap passes the entry's Id as Helpline_ID and its Name as Header. The filter
+                // box is a header row, so position counts it too; the entry is read through the
+                // list, which skips the header, rather than from adapter directly. Any
                 // exception here is logged and the tap is ignored.
                 try {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof HelplineModel)) {
+                        return;
+                    }
+                    HelplineModel helpline = (HelplineModel) item;
                     Intent intent = new Intent(getApplicationContext(), PhoneListActivity.class);
-                    intent.putExtra("Helpline_ID", ((HelplineModel) adapter.getItem(position)).Id);
-                    intent.putExtra("Header", ((HelplineModel) adapter.getItem(position)).Name);
+                    intent.putExtra("Helpline_ID", helpline.Id);
+                    intent.putExtra("Header", helpline.Name);
                     startActivity(intent);
                 } catch (Exception ex) {
                     Log.e("Exception", ex.getMessage());
@@ -90,6 +131,13 @@
     private void initializeComponents() {
         listHelpline =  (ListView) findViewById(R.id.listHelpline);
         btnBack =(ImageButton) findViewById(R.id.btnBack);
+
+        // Built here and added as a non-selectable header, which must happen before search sets
+        // the adapter.
+        txtFilter = new EditText(this);
+        txtFilter.setHint("Search helplines");
+        txtFilter.setSingleLine(true);
+        listHelpline.addHeaderView(txtFilter, null, false);
     }
 
     private void search() {
@@ -124,9 +172,27 @@
             Log.e("Exception", e.getMessage().toString());
         }
         // This runs whether or not the query threw, since the catch only logs. The adapter is then
-        // built from whatever actions holds at that point.
+        // built from whatever actions holds at that point, narrowed by the filter text.
         dbcon.close();
-        adapter = new HelplineListAdapter(this, actions);
+        applyFilter();
+    }
+
+    /**
+     * Lists the entries of actions whose Name contains the filter text, ignoring case and
+     * surrounding spaces, in query order. An empty filter lists every entry, including those
+     * without a Name. The database is not read again; actions keeps every loaded entry.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<HelplineModel> shown = new ArrayList<HelplineModel>();
+        for (HelplineModel action : actions) {
+            if (filter.length() == 0
+                    || (action.Name != null
+                    && action.Name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shown.add(action);
+            }
+        }
+        adapter = new HelplineListAdapter(this, shown);
         listHelpline.setAdapter(adapter);
     }
 }
